Tapping a daily task and handling an install callback do more work than they need to. The tap handler looks up and casts the same list entry about ten times and builds the dialog call in two nearly identical branches. The install handler fetches the matching entry twice. Each entry should be read once per call, with the same dialog, toast and reward screen as today.

Every tap on a task runs showAppTaskDialog. It calls mAppInfoList.get(position) and casts the result to AppTaskInfo for every field it needs. For an app that is not installed and has a non-empty rewardText, that is ten lookups and ten checked casts on an untyped ArrayList. The same entry is used for installingTasks.add, packageName twice, rewardText twice, rewardYuan, subText, icon, description and downloadUrl. The two showTaskDialog calls are also identical except for the isInstalled flag and the button text. So the whole argument list is written out twice, and the next field added has to be added in both places.

I will read the entry into one local AppTaskInfo at the top and take every field from it. I will store the result of checker.isInstalled in a boolean and make a single showTaskDialog call. That call passes the boolean as isInstalled and chooses between "继续体验" and "下载" with it. The toast stays inside an if on that boolean. I will not cache or share anything between taps. Each tap still reads the static lists as they are at that moment, and IconLoaderThread and the load callbacks may still be filling them.

Ordering matters more than it looks. The task is still added to AppConfig.installingTasks before linkText is built or the installed check runs. The installed check and the toast still come before mAppObjectListRaw.get(position) is evaluated. So if that list is ever shorter than mAppInfoList, the failure still happens at the same point as now. task.icon is still read after the installed check, where it was read before. The icon can be set by the loader thread at any time, so reading it from the same local entry at that point gives the same result as the repeated get did. Take a tap at position 3 on an app that is not installed and has rewardText "0.5". Today that does ten list lookups and shows a "下载" dialog. With the change it does one lookup and shows the same dialog with the same linkText.

The second place is onInstallSuccess. It reads the static mAppInfoListRaw in every loop test and every comparison, and then calls get(i) again once it finds a match. SummaryCallback replaces that static field with a new list. So I take one local reference to the list before the loop, fetch each AppSummaryObject once, compare its ad id, and reuse the same object for logging and the reward text. With 20 summaries and the matching ad id at index 19, that is 21 get calls today and 20 afterwards. The static field is read once instead of about forty times. An ad id with no match still falls through and does nothing, and break still stops at the first match. I will adjust the comment above the loop to say this.

A test should cover both branches of the tap handler. For an installed package, check that the toast appears and the dialog has isInstalled true and the "继续体验" button. For an app that is not installed, check that there is no toast and the button is "下载". For both, check that installingTasks gets exactly one entry per tap. For onInstallSuccess, check that an ad id present twice starts RewardActivity once, with the first entry's name and amount. For example, 10 points with alpha 100 and ratio 1000 should still give "1.00".

@@ -227,46 +227,38 @@
      */
     final void showAppTaskDialog(int position) {
         AppInstallChecker checker = new AppInstallChecker();
+        // The entry is looked up and cast once per tap; every field below is read from it.
+        AppTaskInfo task = (AppTaskInfo) mAppInfoList.get(position);
         // The task is added on every tap, before the dialog opens, whatever the user picks in the
         // dialog afterwards.
-        AppConfig.installingTasks.add((AppTaskInfo) mAppInfoList.get(position)); // BootReceiver records its install
-        String appTag = ((AppTaskInfo) mAppInfoList.get(position)).packageName;
+        AppConfig.installingTasks.add(task); // BootReceiver records its install
+        String appTag = task.packageName;
         String linkText = null;
         // Only an empty rewardText skips the sign-in part; a null rewardText also takes this
         // branch.
-        if (!"".equals(((AppTaskInfo) mAppInfoList.get(position)).rewardText)) {
-            linkText = "安装 <font color=blue>" + ((AppTaskInfo) mAppInfoList.get(position)).rewardYuan + "</font> 元  " +
-                    "签到 <font color=blue>" + ((AppTaskInfo) mAppInfoList.get(position)).rewardText + "</font> 元  "
-                    + ((AppTaskInfo) mAppInfoList.get(position)).subText;
+        if (!"".equals(task.rewardText)) {
+            linkText = "安装 <font color=blue>" + task.rewardYuan + "</font> 元  " +
+                    "签到 <font color=blue>" + task.rewardText + "</font> 元  "
+                    + task.subText;
         } else {
-            linkText = "安装 <font color=blue>" + ((AppTaskInfo) mAppInfoList.get(position)).rewardYuan + "</font> 元  " + ((AppTaskInfo) mAppInfoList.get(position)).subText;
+            linkText = "安装 <font color=blue>" + task.rewardYuan + "</font> 元  " + task.subText;
         }
         // Installed apps get the "继续体验" button and isInstalled true; other apps get "下载", and the
         // flag reaches TaskClickAction through showTaskDialog.
-        if (checker.isInstalled(context, ((AppTaskInfo) mAppInfoList.get(position)).packageName)) {
+        boolean installed = checker.isInstalled(context, task.packageName);
+        if (installed) {
             // 已安装
             Toast.makeText(context, "您已经安装该应用，先删除再做该任务会更容易获取奖励哦", Toast.LENGTH_LONG).show();
-
-            // 显示任务对话框
-            showTaskDialog(checker,
-                    true,
-                    ((AppTaskInfo) mAppInfoList.get(position)).icon, (AppTaskWrapper) mAppObjectListRaw.get(position),
-                    linkText,
-                    ((AppTaskInfo) mAppInfoList.get(position)).description,
-                    "继续体验",
-                    ((AppTaskInfo) mAppInfoList.get(position)).downloadUrl,
-                    appTag);
-        } else {
-            // 显示任务对话框
-            showTaskDialog(checker,
-                    false,
-                    ((AppTaskInfo) mAppInfoList.get(position)).icon, (AppTaskWrapper) mAppObjectListRaw.get(position),
-                    linkText,
-                    ((AppTaskInfo) mAppInfoList.get(position)).description,
-                    "下载",
-                    ((AppTaskInfo) mAppInfoList.get(position)).downloadUrl,
-                    appTag);
-        }
+        }
+        // 显示任务对话框
+        showTaskDialog(checker,
+                installed,
+                task.icon, (AppTaskWrapper) mAppObjectListRaw.get(position),
+                linkText,
+                task.description,
+                installed ? "继续体验" : "下载",
+                task.downloadUrl,
+                appTag);
     }
 
     /**
@@ -339,11 +331,12 @@
 
     @Override
     public void onInstallSuccess(int adId) {
-        // Linear search by ad id; break stops at the first match, and an ad id with no match does
-        // nothing.
-        for (int i = 0; i < mAppInfoListRaw.size(); i++) {
-            if (adId == mAppInfoListRaw.get(i).getAdId()) {
-                AppSummaryObject appInfo = mAppInfoListRaw.get(i);
+        // Linear search by ad id over one reference to the list, fetching each entry once; break
+        // stops at the first match, and an ad id with no match does nothing.
+        AppSummaryObjectList summaries = mAppInfoListRaw;
+        for (int i = 0; i < summaries.size(); i++) {
+            AppSummaryObject appInfo = summaries.get(i);
+            if (adId == appInfo.getAdId()) {
                 Log.v("Hausen", "赚钱任务加分成功:" + appInfo.getAppName() + "," + appInfo.getPackageName() + ",获得积分:" + appInfo.getPoints() * AppConfig.alpha);
 
                 // Same formula as addPointsSucceeded: with 10 points, alpha 100 and ratio 1000 the
